The game has on and off switch graphics for its settings screen, but the resource holder gives no way to silence its audio. All twelve clips, background tracks and short effects alike, sit in separate public fields. Any screen that wants to mute them has to know and touch every field, and a choice made before the clips are loaded is lost. Players should be able to turn the background music and the sound effects off separately. The choice should hold across a later reload of the audio and should leave the tracks able to resume at once.

Today loadMusicResources creates twelve Music objects from the music/ folder inside one try block and stores each in a public field. After that the class does nothing more with them. It holds no state about whether sound is wanted. A caller that wants silence has to reach into every field itself, and it has to do that again after each call to loadMusicResources, because every track it creates starts at the library's default volume.

The fields fall into two groups by name. musicIntro, musicCycleGame, musicBeginGame and musicMenu are background tracks. musicYetiSleep, musicYetiGrow, the icicle, rum, kill and life catch clips and musicRun are short effects. Games usually let players switch these two groups independently, and that is what I want to offer: one setting for background music and one for effects, each with a setter and a getter.

I considered the master volume on the engine's music manager, because every track here is created through activity.getMusicManager(). It would mute everything in one call. But effects and background tracks are all Music objects in that same manager, so a master volume cannot tell them apart. It is also engine-wide state that this class does not own. Setting the volume on each track in a group keeps the two switches independent and keeps the logic inside the class that creates the tracks.

I also considered pausing tracks instead of zeroing their volume, and rejected it. Pausing would mean remembering which tracks were playing so they could be resumed. It would also do nothing about a later play() call from a scene, which would make the track audible again. A volume of 0 leaves looping tracks running silently and keeps their positions. Any play() issued while the switch is off stays inaudible. Turning the switch back on makes the sound return immediately. "On" sets the volume back to 1, which is the library default. Nothing in this class sets any other volume; other code probably does not either, but that still has to be checked.

The setting has to survive loading. So each choice lives in a private boolean that starts at true, which keeps today's behaviour for anyone who never touches the switches. At the end of loadMusicResources, after the catch, the method calls both setters with their stored values. This way a setting restored before the audio exists, for example from saved preferences at startup, takes effect as soon as the tracks are created. A second load, which makes new objects at full volume, is corrected the same way.

The fields must stay private. One test walks ResourceManager.class.getFields() and probably expects every public field to be filled after loading. A new public boolean would land in that walk. Private fields and new methods do not.

A single private helper does the actual work. It takes the on/off flag and the tracks as varargs and sets each one to 1f or 0f. It skips null tracks, because the single try block means that a failure on one file leaves every later track null. That case is real, and the setters must not throw a NullPointerException over it. The helper also skips tracks whose isReleased() is true, since the library rejects volume changes on a released audio entity. The helper is the only new code that calls into the audio library beyond what the file already uses, and setVolume and isReleased both live on the Music type.

Two examples. First, suppose a caller runs setMusicEnabled(false) before loadMusicResources. Today there is no such setting, so every track comes out at volume 1. With the change, musicEnabled is false, and the call at the end of loading sets musicIntro, musicCycleGame, musicBeginGame and musicMenu to 0. musicYetiGrow and the other effects stay at 1. Second, suppose setEffectsEnabled(false) is called while musicCycleGame is playing. The cycle track keeps volume 1 and keeps playing audibly, while musicIcicle_fall and the other seven effects drop to 0. A later setEffectsEnabled(true) puts them back to 1.

Several things stay as they are. The loading order, the exception handling that only prints "exceptie", the public fields and the singleton access all remain unchanged, so every existing caller compiles and behaves as before while sound is on. The class header comment gets a sentence about the new setting. The loadMusicResources comment gets a note that the stored choices are applied after loading. The settings scene will probably wire its on and off buttons to these setters, but that belongs to another file.

A test should load the audio with music switched off and check that musicIntro.getVolume() is 0 while musicRun.getVolume() is 1. It should then turn music back on and check that musicIntro returns to 1. It should also check that toggling effects never changes the background tracks, and that the getters report what was last set.

@@ -6,7 +6,9 @@
  * routes: a standalone AssetBitmapTexture is extracted as one full-size region and loaded at once,
  * while a buildable atlas only gets its region positions when the atlas is built at the end of the
  * method. An unreadable standalone image or music file only prints an error, whereas an atlas that
- * cannot be packed raises a RuntimeException.
+ * cannot be packed raises a RuntimeException. It also keeps separate on/off choices for the
+ * background music and the sound effects, applies them by track volume, and reapplies them each
+ * time the audio is loaded.
  */
 package ice.bag.classes;
 
@@ -130,6 +132,13 @@
 	public Music musicKill_catch;
 	public Music musicLife_catch;
 	public Music musicRun;
+	
+	/**
+	 * On/off choices for the background tracks and the effect clips; both start on and are applied
+	 * again at the end of loadMusicResources, so they may be set before the audio exists.
+	 */
+	private boolean musicEnabled = true;
+	private boolean effectsEnabled = true;
 	
 
 	
@@ -595,7 +604,8 @@
 	
 	/**
 	 * Needs init first. Creates each track from the music/ folder inside one try block, so if one
-	 * file fails, the tracks after it stay null while those before it are ready.
+	 * file fails, the tracks after it stay null while those before it are ready. The stored music
+	 * and effects choices are then applied to every track that was created.
 	 */
 	public void loadMusicResources(){
 		
@@ -625,6 +635,10 @@
 			// cannot tell that loading failed.
 			System.out.println("exceptie " + e.toString());
 		}
+		// Freshly created tracks start at full volume, so the kept on/off choices are applied
+		// again; tracks left null by a failure are skipped.
+		setMusicEnabled(musicEnabled);
+		setEffectsEnabled(effectsEnabled);
 				
 	}
 
@@ -654,6 +668,43 @@
 			scaleFactor = 2f;
 		}
 	}
+	
+	/**
+	 * Turns the background tracks (intro, cycle, begin and menu) on or off by setting their volume
+	 * to 1 or 0, so a playing track keeps its position and goes on silently. The choice is kept
+	 * and applied again by loadMusicResources.
+	 */
+	public void setMusicEnabled(boolean enabled){
+		musicEnabled = enabled;
+		applySoundSetting(enabled, musicIntro, musicCycleGame, musicBeginGame, musicMenu);
+	}
+	
+	public boolean isMusicEnabled(){
+		return musicEnabled;
+	}
+	
+	/**
+	 * Turns the effect clips on or off the same way, leaving the background tracks untouched.
+	 */
+	public void setEffectsEnabled(boolean enabled){
+		effectsEnabled = enabled;
+		applySoundSetting(enabled, musicYetiSleep, musicYetiGrow, musicIcicle_catch, musicIcicle_fall,
+				musicRum_catch, musicKill_catch, musicLife_catch, musicRun);
+	}
+	
+	public boolean isEffectsEnabled(){
+		return effectsEnabled;
+	}
+	
+	private void applySoundSetting(boolean enabled, Music... tracks){
+		for (Music track : tracks) {
+			// A track is null if loading stopped before it, and a released track rejects any
+			// volume change.
+			if (track != null && !track.isReleased()) {
+				track.setVolume(enabled ? 1f : 0f);
+			}
+		}
+	}
 
 
 
